The forgot-password sheet looks like a standard bottom sheet, but it does not react to a drag. Pulling it down moves nothing and closes nothing, so people who expect that gesture have to find the scrim or a button instead. Callers should be able to opt in to closing the sheet by dragging it down, with a visible hint that it can be dragged. A short, slow pull should put the sheet back, and a long pull or a quick downward flick should dismiss it exactly as a scrim tap does. Screens that do not opt in must behave as they do now.

The sheet's outer `Column` currently caps its width, fills that width and then consumes taps so that they do not reach the dismissing scrim. That `clickable` is the only gesture handling in its modifier chain. A finger that moves down over the sheet therefore has no effect on it: nothing follows the finger, and `onDismissRequest` is not called. The composable draws a panel pinned to the bottom with rounded top corners, which is the shape that people associate with pulling down to close, so the gap is easy to run into.

The behaviour has to be optional, because existing callers did not ask for a new way to lose the form. I add a `dragToDismissEnabled` parameter that defaults to `false`. With the default, `draggable` is disabled, the offset stays at zero and no handle is composed, so the sheet looks and reacts as it does today. The extra `graphicsLayer` then applies a translation of zero.

The position of the parameter needs a little care. `onSuccessDismissRequest` is the last parameter today, so a caller may pass it as a trailing lambda. Placing the Boolean after it would break that form, so I place it directly before. Named arguments keep working too. Only a call that passes all nine arguments by position would stop compiling, which is improbable for a signature like this one, but it is worth a quick search before merging.

For the gesture I use `draggable` from Compose foundation, which this composable already relies on for `clickable` and the layout modifiers. Replacing the whole thing with a ready-made modal sheet from a component library would also bring dragging, but it would replace the scrim, the keyboard handling and the width cap that are already worked out here. A few lines on the existing `Column` are a much smaller change.

The drag offset is transient view state, so I keep it inside the composable instead of asking every caller to hold it. That makes the header comment's claim that the caller holds all the state untrue, so the comment has to name the exception. The offset is remembered with `dragToDismissEnabled` as a key. If a caller turns the option off in the middle of a drag, the sheet returns to its resting place instead of staying displaced with no gesture left to move it.

Each delta is added to the offset and the result is clamped at zero. Without the clamp, an upward drag would lift the panel and expose a strip of scrim beneath it, and the square bottom corners would show. With the clamp, pulling up by 100 px leaves `dragOffset` at 0, and a following 50 px pull down moves the sheet by 50 px at once.

The decision on release depends on both distance and velocity, so I put it in a small pure function, `shouldDismissAfterDrag`. A downward velocity of at least the fling threshold dismisses as long as the sheet has moved at all. An upward velocity of the same size never dismisses, because someone who pulls the sheet far down and then throws it back up has changed their mind. For anything slower, the sheet must be more than half of its measured height away from rest. The height comes from `onSizeChanged`, so it follows the actual content when the request form gives way to the success view.

Some values make this concrete. Take a sheet 900 px high on a screen with density 3, where the 400 dp threshold is 1200 px per second. Today a 500 px pull leaves the sheet where it is and calls nothing. With the option on, a 500 px pull released at rest exceeds 450 px and calls `onDismissRequest`, while a 300 px pull released at rest does not and the offset returns to 0. A flick of only 60 px at 1500 px per second dismisses, and a 500 px pull released at -1500 px per second does not.

Dismissal goes through `onDismissRequest` in both views, because that is the callback the scrim uses. Calling `onSuccessDismissRequest` for a drag on the success view would make two equivalent ways of leaving the sheet behave differently. The offset is reset on every release, even after a dismissal, so that a caller who ignores the request is not left with a half-lowered sheet. The cost is that a caller with its own exit animation would see that animation start from the resting position. The return after a short pull is also immediate, not animated, which I accept for a first version.

The order of the modifiers matters. `draggable` sits outside the `graphicsLayer` translation, so pointer positions are measured in coordinates that do not move with the sheet, and the release velocity is not distorted by the sheet's own motion. Taps are still consumed by the `clickable` further down the chain.

The visible hint is a small pill above the panel, as the first child of the `Column`, which already centres its children horizontally. Drawing it inside the panel could collide with whatever the form places at its top edge. The pill and its padding take up 20 dp of height, and a tap on that strip is swallowed like any other tap on the sheet. If the form scrolls by itself, it probably consumes vertical drags first, so the handle also serves as a dependable place to grab.

Tests should pin `shouldDismissAfterDrag` on exactly half the height, just past half, a downward fling with zero offset, and an upward fling from beyond half. A Compose UI test should check that a long downward swipe calls `onDismissRequest` once when the option is on, and never when it is left at its default. Since dragging is only an additional route, the scrim tap deserves a check with the option on as well.

@@ -3,13 +3,20 @@
  * the screen. Tapping the scrim calls onDismissRequest, while the sheet swallows its own taps.
  * Only sentEmail decides which content appears: null shows the request form with the email field
  * and its errors, and any other value shows the success view for that address. The caller holds
- * all the state and must set sentEmail after a successful send to switch views.
- * onSuccessDismissRequest defaults to onDismissRequest.
+ * all the state except the drag offset, and must set sentEmail after a successful send to switch
+ * views. onSuccessDismissRequest defaults to onDismissRequest.
+ *
+ * With dragToDismissEnabled the sheet also shows a drag handle and follows a downward drag.
+ * Releasing it past half of its height, or with a downward fling, calls onDismissRequest in both
+ * views. Any other release puts the sheet back.
  */
 package com.melnevex.tunwalai.android.flow.sign_in.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +24,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.sign_in.ui.theme.SignInDimens
+
+private const val DISMISS_DRAG_FRACTION = 0.5f
+
+// Distance per second
+private val DismissFlingVelocity = 400.dp
+
+// A fling in either direction outweighs the distance, so throwing the sheet back up keeps it open.
+internal fun shouldDismissAfterDrag(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        velocity >= flingVelocity -> dragOffset > 0f
+        velocity <= -flingVelocity -> false
+        else -> dragOffset > sheetHeight * DISMISS_DRAG_FRACTION
+    }
+
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier =
+            Modifier
+                .padding(vertical = 8.dp)
+                .size(width = 40.dp, height = 4.dp)
+                .background(Color.White.copy(alpha = 0.7f), RoundedCornerShape(percent = 50)),
+    )
+}
 
 @Composable
 fun SignInForgotPasswordBottomSheet(
@@ -40,11 +85,22 @@
     emailError: String? = null,
     requestError: String? = null,
     sentEmail: String? = null,
+    dragToDismissEnabled: Boolean = false,
     onSuccessDismissRequest: () -> Unit = onDismissRequest,
 ) {
     // The scrim and the sheet share one interaction source, and both set indication to null, so
     // neither shows a ripple when tapped.
     val dismissInteractionSource = remember { MutableInteractionSource() }
+
+    // The offset never goes below zero, so an upward drag cannot lift the sheet off the bottom
+    // edge of the screen.
+    var dragOffset by remember(dragToDismissEnabled) { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState =
+        rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
 
     // imePadding comes after background and clickable, so the scrim still covers the whole screen
     // while the bottom-aligned sheet is lifted above an open keyboard.
@@ -67,6 +123,20 @@
                 Modifier
                     .widthIn(max = SignInDimens.screenMaxWidth)
                     .fillMaxWidth()
+                    .onSizeChanged { sheetHeight = it.height }
+                    // Stays outside the translation, so the sheet's own motion does not distort
+                    // the measured velocity
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = dragToDismissEnabled,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissAfterDrag(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                                onDismissRequest()
+                            }
+                            dragOffset = 0f
+                        },
+                    ).graphicsLayer { translationY = dragOffset }
                     // Consumes taps so clicks on the sheet do not reach the dismissing scrim
                     .clickable(
                         interactionSource = dismissInteractionSource,
@@ -76,6 +146,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            // The handle sits above the panel, so it cannot overlap the content.
+            if (dragToDismissEnabled) {
+                SheetDragHandle()
+            }
             // Only the top corners are rounded, so the sheet meets the bottom edge of the screen
             // flush.
             Box(
